The IRM scatter tests only ever tick the Regresión box. Nothing checks that unticking it takes the fitted line and the equation off either the Xf1 or the Kf1 chart. A stale line or label would therefore go unnoticed. Both tabs should be covered.

The `regresion` helper finds the Regresión check box by its action command and calls `doClick`. It then returns the domain-axis label, which carries "Y= … de r=… r²=…" once a fit is drawn. Its own comment notes that `doClick` toggles, so a second call unticks the box. Yet every test that calls it calls it once and only checks the ticked state. The single-sample test does show that no line is drawn when a fit is impossible. The ordinary case is never exercised: a user ticks the box, sees the line and then turns it off. Nothing pins down that the equation leaves the axis label and the second dataset slot empties again.

I want one new test that loops over both tabs, "IRM" with `Ifz_MRI` and "IRM2" with `Ifz_MRI2`. This follows the pattern the Datos and Editar gráfica tests already use with `abrir` and a class chosen by menu name. Calling `regresion` twice is the natural route, because the helper already returns the label after each click. I don't want a separate click helper, since the existing one gives exactly the toggle I need. The header comment lists what later tests cover, so it has to mention the new case too.

The test records `serie(tab)` first, so that removing the line cannot disturb the points. It asserts that the first call yields a label containing "Y=". For the Xf1 tab that label ends in "Y= -2.0+0.35X de r=0.971 r²=0.942", and for Kf1 it ends in "Y= -1,33E-2+2E-3X de r=0.961 r²=0.923". After the second call the label must not contain "Y=". `plot(tab).getDataset(1)` must be null, the same check used for the one-sample case. The redraw probably rebuilds the plot without the regression dataset, as it does there, but that still has to be confirmed by running the test. Finally the series must match what was recorded. For IRM that is {10,2},{20,4},{30,9}, and for IRM2 it is {10,0.01},{20,0.02},{30,0.05}.

The loop's `tab` is declared inside the loop body, so the lambdas passed to `edt` capture an effectively final variable. No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported.

@@ -4,7 +4,8 @@
  * series 0 with serie. It changes the place filters through elegir on the datos combo array, where
  * index 0 is the country and index 3 holds district names such as Tlalpan. regresion ticks the
  * Regresión box and returns the X-axis label, which carries the fitted line, r and r². Later tests
- * cover a country with no states, the Datos table dialog and the Editar gráfica dialog.
+ * cover unticking Regresión on both tabs, a country with no states, the Datos table dialog and the
+ * Editar gráfica dialog.
  */
 package OBTETRO;
 
@@ -87,6 +88,23 @@
 		// point.
 		assertEquals(null, edt(() -> plot(tab).getDataset(1)));
 		assertFalse(edt(() -> XdfTest.texto(plot(tab).getDomainAxis().getAttributedLabel().getIterator())).contains("Y="));
+	}
+
+	/** Al desmarcar Regresión la recta y la ecuación desaparecen y los puntos quedan igual. */
+	@Test
+	public void g4_g5_quitarRegresion() throws Exception {
+		for (String menu : new String[] { "IRM", "IRM2" }) {
+			Class<? extends JPanel> k = menu.equals("IRM") ? Ifz_MRI.class : Ifz_MRI2.class;
+			JPanel tab = abrir(menu, k);
+			double[][] antes = serie(tab);
+			String con = regresion(tab);
+			assertTrue(con.contains("Y="), con);
+			// A second click unticks the box, so the label returned must lose the equation again.
+			String sin = regresion(tab);
+			assertFalse(sin.contains("Y="), sin);
+			assertEquals(null, edt(() -> plot(tab).getDataset(1)));
+			assertArrayEquals(antes, serie(tab));
+		}
 	}
 
 	@Test
